The network check reports its result on the background dispatcher, although its caller is a fragment that drives a WebView, which must only be touched on the main thread. A result can also arrive too late: after the view model is cleared, or from an earlier check that a newer one has replaced, for example after a rotation. The result should arrive on the main thread, only the most recent check should report, and nothing should be reported once the view model is cleared. The availability answer and the background probing must stay as they are.

`checkNetworkAvailability` launches one coroutine on the injected `coroutineContext` and does everything inside it: it reads the `app_has_initialized_once` flag, probes the host if that flag is false, and then invokes the callback. Only the first two steps need a background thread. Because the callback is the last statement of the same block, it runs on the same dispatcher, which is `Dispatchers.IO` by default.

The fragment calls this method with a lambda, and the dependency module builds the view model with four arguments, so the default IO dispatcher is the one in use. The fragment also owns a `webView`, so its lambda probably loads the page or shows an error view. WebView and view calls from an IO thread are illegal. If the lambda already switches threads itself, receiving the result on the main thread does no harm, so the contract can be tightened without touching the caller.

The second problem is lateness. The coroutine belongs to `viewModelScope`, which suggests that clearing the view model silences it. However, the block has no suspension point between the probe and the callback. Cancellation in coroutines is cooperative, so a blocking `isHostAvailable` call runs to its end and the next statement still invokes the callback, even though the scope was cancelled in the meantime.

Scope cancellation would not cover rotation in any case. A view model outlives the recreation of its fragment, so the scope stays active while the old fragment's view is destroyed and the new fragment probably starts its own check. Both lambdas then report, in whichever order the probes finish. The method therefore needs to remember the running check and cancel it when a new one starts. I keep that `Job` in a private field, `networkCheck`.

For the threading, I launch on `viewModelScope` without a dispatcher argument, which means the main dispatcher, and move the flag read and the probe into a private suspend function wrapped in `withContext(coroutineContext)`. The callback then follows a suspension point. `withContext` checks for cancellation before it hands its result back, so a check that is cancelled while its probe is running never reaches the callback. That single step solves both the thread problem and the late delivery. Keeping the current launch and wrapping only the callback in `withContext(Dispatchers.Main)` would also work, but it hard-codes a second dispatcher next to the injected one, while the scope already supplies the main one.

There is one name trap. Inside a `launch` block the receiver is a `CoroutineScope`, which has its own `coroutineContext` property, and that property would win over the constructor property. Writing `withContext(coroutineContext)` directly in the block would compile and quietly keep the probe on the main thread. In a separate member function the name resolves to the constructor property, so the helper function is more than tidiness. Renaming the constructor parameter would avoid the trap too, but it could break callers that pass it by name.

Take a release build where `app_has_initialized_once` is false and the probe returns false. Today the callback receives `false` on an IO thread; afterwards it receives `false` on the main thread. Now take two overlapping checks on the same build, where the first probe is slow and ends in `false`, and the second is quick and ends in `true`. Today the callbacks see `true` and then `false`, so the stale answer comes last. Afterwards the second call cancels the first check, and only `true` is delivered.

The answer itself does not change. A true flag still skips the probe through the short-circuiting `||`, and a debug build still reports `true` whatever the probe says. Cancelling does not interrupt a probe that is already blocking; it only discards its result, so the IO thread stays busy until the probe returns. I accept that, because interrupting it would depend on how `networkUtils` does its work.

`networkCheck` is a plain field without synchronisation, so the method has to be called from the main thread. A fragment's lifecycle code runs there, and I state the requirement in the documentation. The header comment also needs to say where the result arrives, and the old remark that the callback runs on the launch dispatcher would become false, so it goes.

Tests should install a test main dispatcher with `Dispatchers.setMain`, since the launch now depends on it; any existing test that relies only on the injected dispatcher probably needs that setup as well. They should pin down that the callback runs on the main dispatcher while the probe runs on the injected one, that a second call silences the first, and that clearing the view model during a probe leaves the callback uncalled. The flag and debug cases deserve checks that their answers remain `true`.

@@ -2,8 +2,9 @@
  * Connects a web view screen to a repository, a key-value database and a network check. The
  * WebViewClient built by the repository writes into two private streams, which observers read
  * through their read-only views. Other methods read and write stored flags and tokens to build a
- * touch ID response model and request headers. The network check runs on a background dispatcher
- * and reports through a callback.
+ * touch ID response model and request headers. The network check does its work on a background
+ * dispatcher and reports through a callback on the main thread. Only the latest check reports, and
+ * none does once the view model is cleared.
  */
 package com.dalretia.fragments
 
@@ -24,13 +25,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TvgViewModel(
     private val tvgRepository: TvgRepository,
     private val database: TvgDatabase,
     private val networkUtils: NetworkUtils,
     private val buildConfig: BuildConfigWrapper,
+    // Runs the blocking part of the network check. The result is delivered on the main thread.
     private val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
@@ -39,6 +43,12 @@
 
     private val navigate = MutableLiveData<Intent>()
     val navigateLivedata: LiveData<Intent> = navigate
+
+    /**
+     * The most recent network check, kept so that a newer one can cancel it. Only touched on the
+     * main thread.
+     */
+    private var networkCheck: Job? = null
 
     /**
      * The repository gets the mutable streams, so page-load and navigation updates flow out
@@ -82,14 +92,32 @@
         "x-hasLoginOnce" to getInfo("hasLoginOnce").toString(),
     ).filter { it.value.isNotEmpty() }
 
+    /**
+     * Checks in the background whether the network is available and passes the answer to the
+     * callback on the main thread. Must be called from the main thread.
+     *
+     * A new check replaces the one still running, whose callback is then never invoked. The same
+     * holds for a check that is still running when the view model is cleared.
+     */
     fun checkNetworkAvailability(url: String, callback: (Boolean) -> Unit) {
-        viewModelScope.launch(coroutineContext) {
-            // The || short-circuits, so the host is probed only when the app has not initialized
-            // before.
-            val networkAvailable = getInfo("app_has_initialized_once") || networkUtils.isHostAvailable(url)
-            // Debug builds always report available; the callback runs on the launch dispatcher,
-            // which is IO by default.
-            callback.invoke(networkAvailable || buildConfig.isDebug)
+        networkCheck?.cancel()
+        // viewModelScope launches on the main dispatcher, so the callback runs there.
+        networkCheck = viewModelScope.launch {
+            // A cancelled check does not get past this call, even if its probe has finished.
+            val networkAvailable = isNetworkAvailable(url)
+            callback.invoke(networkAvailable)
         }
     }
+
+    /**
+     * Kept outside the launch block, where coroutineContext would mean the context of the launched
+     * coroutine instead of the injected dispatcher.
+     */
+    private suspend fun isNetworkAvailable(url: String): Boolean = withContext(coroutineContext) {
+        // The || short-circuits, so the host is probed only when the app has not initialized
+        // before.
+        val networkAvailable = getInfo("app_has_initialized_once") || networkUtils.isHostAvailable(url)
+        // Debug builds always report available.
+        networkAvailable || buildConfig.isDebug
+    }
 }
